When loadAd2 is called on a JdNativeAdapter while an earlier load is still pending, the earlier load's result is handed to the newer call's listener. A late failure of the first request reaches the second caller as its own error, and that caller can then hear again when its own request finishes. Each listener should only ever receive the outcome of the load it was passed to. A load that has been replaced by a newer one should end silently, even if the newer one fails before it sends a request. Single loads should behave as they do now.

The adapter keeps its request state in fields. loadAd2 stores the listener and the slot config, later creates a JADNative, stores that too, and registers an anonymous JADNativeLoadListener on it. The callback does not remember which request it belongs to. onLoadFailure simply checks that the listener field is set and calls onADError(100167) on whatever is there. The class comment says as much: every field is overwritten by the next call, and the callback reads the fields.

That is harmless with one request at a time, but nothing enforces it. Say listener A starts a load, and listener B starts another on the same instance before the first answers. The first request then fails. Under the present lines the field holds B, so B gets onADError(100167) for a request it never made, and when its own request succeeds B is called a second time. With the new lines the first failure is logged and dropped, and B hears only about its own request. A hears nothing in either case, because its reference is already overwritten.

The success side has the same cause and a less obvious result. The comment above the JADNative creation says the callback reads the data list from the field and the price helpers price from it. So a late success of the first request most likely inspects the second request's ad: either it finds no data yet and tells B there is no ad, or it finds B's data and processes it twice, reports included. Checking ownership at the top of onLoadSuccess, before the try block, stops both before anything is built or reported.

The identity of a load is already there: each call creates its own JADNative. I keep that object in a final local as well as in the field, and the callback compares the two through a small private method. A separate request counter would work equally well but adds a second piece of state that has to move in step with the field. The field must be assigned before loadAd is called, as it is today, so that a callback arriving synchronously still counts as current.

The other route is to capture the listener, config and ad per request and let both loads run to completion. I decide against it. All the price helpers except getJadPrice read the slot config from a field, so those would need new parameters, and release works by clearing the listener field, so a captured listener would escape it unless release learned about every pending request. The class is written for one load at a time; making the latest call win respects that.

One gap remains if I only compare objects. A second loadAd2 call can fail before it creates a JADNative, for instance when the SDK is not available, and the field would still hold the first request's ad. The first callback would then pass the check and reach the second listener, which has already been told of its failure. So loadAd2 sets the field to null right where it stores the new listener and config, which makes the older load stale from that moment on.

The catch block in onLoadSuccess needs the same check. A listener may start a new load from inside its own callback and then throw; the exception lands in that catch, which would send onADError(100168) to the new load's listener. I make the current-load test part of that condition and keep the error log unconditional. All of this assumes that loadAd2 and the SDK callbacks run on the same thread, which is probably so but worth checking; I add no locking.

A caller who passes the same listener to two overlapping loads will notice one difference: only the latest load is answered. Tests should pin that a late failure and a late success of a replaced load leave the new listener untouched, that the same holds when the second call stops at the availability check, and that a single load still delivers its 100167 on failure. The class comment has to state the new rule, since its present wording describes callbacks that cannot tell loads apart.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 /**
- * Each instance handles one load at a time: loadAd2 overwrites every field, and the callback reads
- * the fields rather than values captured at request time.
+ * Each instance handles one load at a time, and the latest loadAd2 call wins: it overwrites the
+ * fields, and a callback that belongs to an earlier load is ignored. The callback of the current
+ * load reads the fields rather than values captured at request time, apart from the JADNative it
+ * was registered on, which identifies its load.
  */
 public class JdNativeAdapter implements AdLoader {
     private int adType = 0;
@@ -255,11 +257,22 @@
         this.listener = null;
     }
 
+    /**
+     * True while the given ad belongs to the most recent loadAd2 call. Once a newer call has
+     * started, the fields describe that call, so the older callback must not use them.
+     */
+    private boolean isCurrentLoad(JADNative jADNative) {
+        return this.jadNative == jADNative;
+    }
+
     @Override
     public void loadAd2(final AdConfig2 config, AdLoadListener listener) {
         final Context context = config.getContext();
         this.listener = listener;
         this.slotConfig = config;
+        // Any load still pending is replaced from here on, even if this one fails before it
+        // creates its own JADNative.
+        this.jadNative = null;
         // When the SDK library is not available, the load fails at once with an error code and no
         // request is made.
         if (!AdConfigUtil.isJdSdkAvailable()) {
@@ -305,12 +318,18 @@
                     .setAdType(2)
                     .build();
             // The ad is kept in a field because the callback reads its data list and the price
-            // helpers price from it.
-            this.jadNative = new JADNative(jADSlot);
-            jadNative.loadAd(new JADNativeLoadListener() {
+            // helpers price from it. The local reference tells the callback whether the field
+            // still holds the ad of its own load.
+            final JADNative nativeAd = new JADNative(jADSlot);
+            this.jadNative = nativeAd;
+            nativeAd.loadAd(new JADNativeLoadListener() {
                 @Override
                 public void onLoadFailure(int code, String message) {
                     ExtLog.info("adsdk_NAI", "jd error code: " + code + ", error: " + message);
+                    if (!isCurrentLoad(nativeAd)) {
+                        ExtLog.warn("adsdk_NAI", "jd replaced load, failure ignored");
+                        return;
+                    }
                     if (JdNativeAdapter.this.listener != null) {
                         JdNativeAdapter.this.listener.onADError(100167);
                     }
@@ -319,6 +338,10 @@
                 @Override
                 public void onLoadSuccess() {
                     ExtLog.info("adsdk_NAI", "jd onLoadSuccess");
+                    if (!isCurrentLoad(nativeAd)) {
+                        ExtLog.warn("adsdk_NAI", "jd replaced load, success ignored");
+                        return;
+                    }
                     try {
                         // With no listener (after release, for example), the result is dropped
                         // without any reporting.
@@ -454,7 +477,9 @@
                         // Any exception while building items aborts the whole batch, and items
                         // already built are not delivered.
                         ExtLog.error("adsdk_NAI", "jd load Exception", e);
-                        if (JdNativeAdapter.this.listener != null) {
+                        // The listener may have started a new load before throwing; that load
+                        // must not receive this error.
+                        if (isCurrentLoad(nativeAd) && JdNativeAdapter.this.listener != null) {
                             JdNativeAdapter.this.listener.onADError(100168);
                         }
                     }
